The three-step refresh of the currency pager (adapter, then title indicator, then pager redraw) is written out twice: once in the price-update callback and again for restored state in onCreate. The step order matters, so keep it in one place where both paths share it.

Today onPricesUpdated calls mPagerAdapter.notifyDataSetChanged(), then mIndicator.notifyDataSetChanged(), then mPager.invalidate(). The comment there explains why the adapter goes first: the indicator then redraws from the current titles. The block in onCreate guarded by state != null repeats the same three calls, and its comment already calls this "the same refresh as onPricesUpdated". Nothing makes the two copies stay in step. If someone reorders, adds or removes a refresh step in one copy, restored activities and live price updates quietly stop behaving the same.

The code suggests an obvious shortcut: call onPricesUpdated() from onCreate. I would rather not. onPricesUpdated is the PricesUpdateListener callback, and having onCreate call it makes restore look like a price notification. That can mislead anyone who later adds listener-specific work to it. A small private method, refreshPager, holds the three calls and the ordering comment, and both onPricesUpdated and the restore branch call it. The method stays private so nothing outside can depend on it. onPricesUpdated keeps its public final signature, so the listener contract is unchanged.

Behaviour stays the same on both paths. On a fresh start state is null, so the branch is skipped as before and no refresh runs. On re-creation with a non-null Bundle, the adapter is notified, then the indicator, then the pager is invalidated, in the order used today. When a price update arrives, onPricesUpdated produces the same three calls in the same order. The branch comment in onCreate still reads truthfully, since it describes the same refresh as onPricesUpdated and when it is skipped. The header comment at the top of the file also stays accurate. By the time the restore branch runs, mPagerAdapter, mPager and mIndicator are already assigned earlier in onCreate, so the shared method sees the same fields the inline block did.

A test would pin down two things. Re-creating the activity from a saved Bundle and delivering a price update should both produce adapter, indicator and pager refreshes in that order. A fresh start should produce none of them.

@@ -32,6 +32,13 @@
 
 	@Override
 	public final void onPricesUpdated() {
+		refreshPager();
+	}
+
+	/**
+	 * Redraws the pager, its titles and the indicator with the current prices.
+	 */
+	private void refreshPager() {
 		// The adapter is notified first, so the indicator redraws from current titles.
 		mPagerAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
@@ -92,9 +99,7 @@
         // The same refresh as onPricesUpdated runs only when the activity is re-created from saved
         // state; it is skipped on a fresh start.
         if (state != null) {
-			mPagerAdapter.notifyDataSetChanged();
-			mIndicator.notifyDataSetChanged();
-			mPager.invalidate();
+			refreshPager();
         }
 
 	}
